The test file helpers fail in unhelpful ways when a test hands them something wrong. A zip call with a missing content or a content of the wrong type dies with an index or cast error and leaves the half-written file open. A failing workbook or document writer gives no hint which test file it was writing. An object that cannot be serialized is reported only by the class of some nested field. A table model that breaks while being described gives no row or column. Each of these failures should say what went wrong and where, and should not leave a file open.

These helpers build the input files for the data source tests and turn a loaded table into text for comparison. When a test is written correctly they work. When a test passes something wrong, or the code under test misbehaves, the exception that comes back describes the helper's internals rather than the test's mistake. Since these are test utilities, the first thing anyone sees when a test goes wrong is that exception, so it should be specific.

The zip method is the worst case. It takes names and contents as one flat varargs array and casts blindly. A call like zip(file, "a.csv") reads entries[1] and throws an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". A call like zip(file, "a.txt", 42) reaches the (byte[]) cast and throws a ClassCastException saying Integer cannot be cast to [B. A null content gets through the cast and then fails inside zip.write with a bare NullPointerException. In each of these cases the FileOutputStream is already open and zip.close() is never reached, so the stream leaks and a truncated file is left behind.

I want all arguments checked before the file is touched. An odd count should be reported as a count, a name that is not a String should be reported with its position and type, and a content that is neither a String nor a byte[] should be reported with the entry name and its type. Null gets its own wording through a small typeOf helper, because getClass() on null would only give another NullPointerException. For zip(file, "a.txt", 42) the new message is "Content of zip entry a.txt must be a String or a byte[], not java.lang.Integer", and nothing is created on disk. I check these up front rather than catching the ClassCastException inside the loop, because by then the archive is already half written.

The writing part of zip also moves into try-with-resources, so that a failure during writing, such as the ZipException that putNextEntry throws for a duplicate name, still closes the stream. ZipException already names the duplicate, so I leave that message alone. The comment about closing stays, and it now also says that closing happens on failure too.

The write overload that takes a Content has the same leak. If content.writeTo throws, which is likely when a workbook or document writer is handed bad data, out.close() is skipped. Those library exceptions seldom say which file was being written. I put the stream in try-with-resources and wrap any Exception in an IOException whose message names the file and whose cause is the original. This changes the exception type callers see when writing fails. The method already declares throws Exception, so every caller already handles something at least that broad, and I note the change in the Content javadoc. I catch Exception and not Throwable, so errors pass through unchanged. Opening the file and closing it are inside the same try, so a missing directory is also reported with the file named.

In serialize, out.close() is likewise skipped when writeObject throws. The common failure is NotSerializableException, whose message is only the class name of whatever nested field could not be written. That name may sit deep inside the object. I wrap the IOException with the type of the top-level object and the original exception's text, and keep the original as the cause. The method still throws IOException, so its signature does not change. Using the exception's toString avoids a new import while still showing both its type and the nested class name.

The describe method has two weak spots, and both matter because the code under test is usually a TableModel. If getColumnClass returns null, getSimpleName throws a NullPointerException that names neither the column nor the model. I check the class first and throw an IllegalStateException giving the column index and name. If getValueAt throws, for example an IndexOutOfBoundsException because getRowCount promised more rows than the model holds, the trace shows only the model's internals. I catch RuntimeException around that one call and rethrow with the row, the column and its name, and the row count the model claims, keeping the cause. I catch nothing around the formatting of Object[] or Date values, since those cannot fail on a value that getValueAt has already returned.

When every call succeeds, nothing changes. A well-formed zip, a well-formed serialize, a Content that writes cleanly and a sound table model give the same files, bytes and text as before. Only the failure paths behave differently. The public signatures of write, serialize, zip, describe and Content stay the same, so the tests calling them compile as they are.

Worth pinning down in tests of the helper itself: an odd argument count and a wrong content type raise IllegalArgumentException and create no file; a Content that throws comes back as an IOException that names the file, with the original as its cause; a table model whose getValueAt throws for one row makes describe report that row and column.

@@ -33,36 +33,66 @@
 
     static byte[] serialize(Object object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(object);
         // Closing flushes the object stream before the bytes are taken.
-        out.close();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        } catch (IOException e) {
+            // A NotSerializableException names only the nested class that failed, so say what was being written.
+            throw new IOException("Could not serialize " + typeOf(object) + ": " + e, e);
+        }
         return bytes.toByteArray();
     }
 
-    /** Writes a zip archive of the given entries: names and contents alternating. */
+    /**
+     * Writes a zip archive of the given entries: names and contents alternating. Each name is a String
+     * and each content a String or a byte[]; anything else is rejected before the file is created.
+     */
     static File zip(File file, Object... entries) throws IOException {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Zip entries come as name and content pairs, but an odd number of arguments ("
+                    + entries.length + ") was given; the last name has no content");
+        }
         for (int i = 0; i < entries.length; i += 2) {
-            zip.putNextEntry(new ZipEntry((String) entries[i]));
+            if (!(entries[i] instanceof String)) {
+                throw new IllegalArgumentException("Zip entry name at argument " + i + " must be a String, not "
+                        + typeOf(entries[i]));
+            }
             Object content = entries[i + 1];
-            zip.write(content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content);
+            if (!(content instanceof String) && !(content instanceof byte[])) {
+                throw new IllegalArgumentException("Content of zip entry " + entries[i]
+                        + " must be a String or a byte[], not " + typeOf(content));
+            }
         }
         // Closing writes the zip's central directory; without it the archive can't be read.
-        zip.close();
+        // The stream is closed even when writing an entry fails.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry((String) entries[i]));
+                Object content = entries[i + 1];
+                zip.write(content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content);
+            }
+        }
         return file;
     }
 
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static File write(File file, Content content) throws Exception {
-        OutputStream out = new FileOutputStream(file);
-        content.writeTo(out);
-        out.close();
+        // The stream is closed even when the content fails, so the file is not left open.
+        try (OutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
+        } catch (Exception e) {
+            throw new IOException("Could not write the test file " + file + ": " + e.getMessage(), e);
+        }
         return file;
     }
 
     /**
      * Content throws Exception so that writer methods such as workbook::write and document::save
-     * fit as method references.
+     * fit as method references. Whatever it throws reaches the caller as an IOException that names
+     * the file, with the original exception as its cause.
      */
     interface Content {
         void writeTo(OutputStream out) throws Exception;
@@ -72,13 +102,25 @@
     static String describe(TableModel table) {
         StringBuilder text = new StringBuilder();
         for (int column = 0; column < table.getColumnCount(); column++) {
+            Class<?> columnClass = table.getColumnClass(column);
+            if (columnClass == null) {
+                throw new IllegalStateException("Column " + column + " (" + table.getColumnName(column)
+                        + ") of the table has no column class");
+            }
             text.append(column > 0 ? "\t" : "").append(table.getColumnName(column))
-                    .append(" (").append(table.getColumnClass(column).getSimpleName()).append(")");
+                    .append(" (").append(columnClass.getSimpleName()).append(")");
         }
         for (int row = 0; row < table.getRowCount(); row++) {
             text.append("\n");
             for (int column = 0; column < table.getColumnCount(); column++) {
-                Object value = table.getValueAt(row, column);
+                Object value;
+                try {
+                    value = table.getValueAt(row, column);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read row " + row + ", column " + column + " ("
+                            + table.getColumnName(column) + ") of a table that claims "
+                            + table.getRowCount() + " rows", e);
+                }
                 if (value instanceof Object[]) {
                     // Object[] values such as tree paths are shown as [a, b].
                     value = Arrays.toString((Object[]) value);
